Moisture on fantasia farmland ignores how far away the water is. Water-tagged fluid four blocks off gives the same full moisture as water right beside the block. Farmland that is already wet also stays at full moisture as long as any water remains anywhere in range. On top of that, newly placed farmland always starts at 0 and has to wait for ticks, even when it sits next to water.

Moisture should settle at a level that reflects the distance to the nearest water. Rain and Forge water tickets should still count as fully wet. Placed farmland should start at the level its surroundings give. Dry farmland must still dry out and turn back into dirt exactly as it does today.

Right now the moisture logic in func_196267_b only asks one yes-or-no question. If the position check passes, hasWater decides whether any water-tagged fluid exists in the box from (-4,0,-4) to (+4,+1,+4). If none does, the Forge water ticket decides. Rain on the block above, tested with func_175727_C, counts the same way. When the answer is yes and moisture is below 7, it jumps to 7. When the answer is no, moisture drops by one per tick, and at 0 the block becomes dirt unless hasCrops finds a sustained plant above. So there are only two outcomes: fully wet or drying out. Where the water sits inside the range makes no difference.

The cause is that hasWater returns a boolean. The scan iterates the whole box with func_177975_b and returns on the first hit, so it never learns how close that hit was. Any block with some water in range gets the same value. To make moisture reflect distance, I need the distance of the nearest water, not just whether some exists.

I want a target moisture for a position. The tick then moves the current value towards that target. Rain above or a Forge water ticket means MAX_MOISTURE, 7, as before. Water within one block horizontally also means 7. Each block further away takes one off, so distance 2 gives 6, 3 gives 5, and 4, the edge of the range, gives 4. With no water, no ticket and no rain, the target is 0. I will expose this as a public static getTargetMoisture taking a World. The tick needs it, and the placement path needs it too. The rain test func_175727_C is a World method, and both callers already have a World. Two named constants, MAX_MOISTURE and WATER_RANGE, replace the bare 7 and 4. The MOISTURE javadoc saying the tick keeps values between 0 and 7 stays true.

For the distance I walk outward in rings instead of iterating the box in arbitrary order. I loop distance from 0 to WATER_RANGE and visit the dx, dz offsets whose larger absolute value equals that distance. For each one I check dy 0 and 1 with pos.func_177982_a(dx, dy, dz) and the same func_204610_c and func_206884_a call with FluidTags.field_206959_a. The first hit returns its distance. If nothing matches, the result is -1. The covered spots are exactly the same 162 as before: 9 by 9 horizontally and two layers. So a block that counted as watered before still finds water now, just with a distance attached.

I considered keeping hasWater and adding a separate distance scan next to it. That would read the same 162 fluid states twice per tick for no gain. The ring walk answers both questions at once, since "some water" is simply a distance of 0 or more. So hasWater goes away and getWaterDistance takes its place. The ring loop still iterates the full square at each radius and skips interior cells, which is a little wasteful. It returns early on the nearest water, though, which the old box scan could not do in a useful way.

The check order inside getTargetMoisture matters only for cost, not for the result. I scan fluid first and return 7 right away when the nearest water is at distance 0 or 1. Only when that fails do I test rain and the ticket. A ticket or rain therefore still lifts farmland to 7 even when water is found only at distance 3, which matches the old rule that either source counts as fully wet.

The tick becomes a three-way comparison. If the current value i is below the target, it jumps straight to the target, which keeps the old quick response to newly placed water. If i is above the target, it drops one per tick. If i equals the target and both are 0, the old dirt rule applies: turnToDirt unless hasCrops. The first branch, converting to dirt when the position check fails, does not change. Flag 2 on func_180501_a also does not change.

Some worked values. Take water three blocks away on the x axis and moisture 2. Today hasWater is true, i is below 7, and the block becomes 7. With the new lines the target is 7 + 1 − 3 = 5, so the block becomes 5. Now take moisture 7 with the nearest water four blocks away. Today nothing happens and it stays 7 forever. With the new lines the target is 4, so the value goes 7, 6, 5, 4 over three ticks and then stays at 4. Now take no water, no rain, no ticket, moisture 0 and nothing planted above. Both versions call turnToDirt. With moisture 3 in the same spot, both versions go 3, 2, 1, 0.

The dirt conversion must not start happening to farmland near water. That only happens when i and the target are both 0, and the target is at least 4 whenever any water is in range. So watered farmland can never turn to dirt through the moisture path, as before. The only way to reach a target of 0 is the exact situation in which the old code dried the block out.

Water straight above the farmland, at dy 1 with dx and dz 0, is distance 0 and gives 7. The farmland's own position at dy 0 normally holds no fluid, so it does not change anything. A Forge ticket covering the block gives 7 no matter where the water is, which keeps the intent of the old comment that other code can keep the block moist without placed fluid.

Placement is the other half. func_196258_a returns fantasia dirt when the default state fails its position check, and otherwise the inherited state, which probably carries moisture 0. Fresh farmland next to a pond then sits dry until the first random tick. I keep the dirt branch as it is. In the other branch I take the state from super and set MOISTURE to getTargetMoisture at the clicked position. If super ever returns null, I pass null back unchanged, because returning null from placement normally means the block cannot be placed. In a dry spot the target is 0, so placement gives the same state as today. This only affects placement through an item. Tilling with a hoe probably sets the farmland state through another path and still relies on the tick.

The header comment at the top of the class describes the tick as raising or lowering moisture based on water within four blocks. I will rewrite it to describe the target and the placement behaviour. The comment inside the tick method will be rewritten for the same reason, because its statement that any value below 7 jumps straight to 7 will no longer be true.

Callers only construct the block, as ModBlocks does with new BlockFantasiaFarmland(), so the constructor, turnToDirt and the other public signatures must stay the same. They do. What players will notice is that the moisture value, which the block's model probably reads, now settles at 4 to 7 depending on distance and starts at its target when the block is placed.

A test should pin down the following. Distance 1, 2, 3 and 4 water give targets 7, 6, 5 and 4. No water gives 0. Rain or a ticket gives 7 with no water. Moisture above the target steps down by one per tick and stops at the target. Moisture below the target jumps to it. A block at 0 with no water and no crop becomes fantasia dirt, and with a sustained plant above it stays farmland. Placing the block beside water yields the matching moisture, and placing it under a solid block still yields dirt.

@@ -1,8 +1,10 @@
 /*
  * A farmland block that keeps a moisture value in its state, turns back into fantasia dirt when it
  * can't stay or dries out with nothing growing, and drops fantasia dirt. When placed, it becomes
- * dirt if its position check fails. A change from above schedules a tick. The tick looks for a
- * water-tagged fluid within four blocks, or a Forge water ticket, to raise or lower moisture.
+ * dirt if its position check fails, and otherwise starts at the moisture its surroundings give. A
+ * change from above schedules a tick. The tick works out a target moisture from the distance to
+ * the nearest water-tagged fluid within four blocks, rain above, or a Forge water ticket, and
+ * moves moisture towards it: straight up when below, one step per tick when above.
  * Trampling through Forge's hook and the failing tick both go through the shared static
  * turnToDirt.
  */
@@ -45,6 +47,14 @@
 	 * The property is shared with vanilla; the tick below keeps its value between 0 and 7.
 	 */
 	public static final IntegerProperty MOISTURE = BlockStateProperties.field_208133_ah;
+	/**
+	 * The highest moisture value, reached next to water, in the rain or with a Forge water ticket.
+	 */
+	public static final int MAX_MOISTURE = 7;
+	/**
+	 * How far, in blocks along either horizontal axis, the tick looks for water.
+	 */
+	protected static final int WATER_RANGE = 4;
     /**
      * Sizes are in sixteenths of a block, so the top sits one pixel below a full block.
      */
@@ -87,8 +97,13 @@
 	@Override
 	public IBlockState func_196258_a(BlockItemUseContext context) {
 		// If the default farmland state would fail its position check at the target, placement
-		// yields fantasia dirt instead of the inherited state.
-		return !this.func_176223_P().func_196955_c(context.func_195991_k(), context.func_195995_a()) ? ModBlocks.blockFantasiaDirt.func_176223_P() : super.func_196258_a(context);
+		// yields fantasia dirt instead. Otherwise the placed block starts at the moisture its
+		// surroundings give, so it does not have to wait for ticks to catch up with nearby water.
+		if (!this.func_176223_P().func_196955_c(context.func_195991_k(), context.func_195995_a())) {
+			return ModBlocks.blockFantasiaDirt.func_176223_P();
+		}
+		IBlockState placed = super.func_196258_a(context);
+		return placed == null ? null : placed.func_206870_a(MOISTURE, getTargetMoisture(context.func_195991_k(), context.func_195995_a()));
 	}
 
 	@Override
@@ -106,22 +121,22 @@
 
 	@Override
 	public void func_196267_b(IBlockState state, World worldIn, BlockPos pos, Random random) {
-		// A failed position check converts the block straight to dirt. Otherwise, with no water
-		// and a false func_175727_C test above, moisture drops one per tick: for example 3 goes to
-		// 2, then 1, then 0. At 0 the block becomes dirt unless a sustained plant stands above it.
-		// When water is found, any value below 7 jumps straight to 7.
+		// A failed position check converts the block straight to dirt. Otherwise the tick works out
+		// how wet the block should be with getTargetMoisture. A value below that target jumps
+		// straight to it; a value above it drops one per tick, for example 7 goes to 6, then 5,
+		// until it meets the target. With no water, no ticket and no rain the target is 0, and a
+		// block already at 0 becomes dirt unless a sustained plant stands above it.
 		if (!state.func_196955_c(worldIn, pos)) {
 			turnToDirt(state, worldIn, pos);
 		} else {
 			int i = (Integer)state.func_177229_b(MOISTURE);
-			if (!hasWater(worldIn, pos) && !worldIn.func_175727_C(pos.func_177984_a())) {
-				if (i > 0) {
-					worldIn.func_180501_a(pos, state.func_206870_a(MOISTURE, i - 1), 2);
-				} else if (!hasCrops(worldIn, pos)) {
-					turnToDirt(state, worldIn, pos);
-				}
-			} else if (i < 7) {
-				worldIn.func_180501_a(pos, state.func_206870_a(MOISTURE, 7), 2);
+			int target = getTargetMoisture(worldIn, pos);
+			if (i < target) {
+				worldIn.func_180501_a(pos, state.func_206870_a(MOISTURE, target), 2);
+			} else if (i > target) {
+				worldIn.func_180501_a(pos, state.func_206870_a(MOISTURE, i - 1), 2);
+			} else if (i == 0 && !hasCrops(worldIn, pos)) {
+				turnToDirt(state, worldIn, pos);
 			}
 		}
 	}
@@ -151,18 +166,47 @@
 		return plant.func_177230_c() instanceof IPlantable && canSustainPlant(plant, reader, pos, EnumFacing.UP, (IPlantable) plant.func_177230_c());
 	}
 
-	private static boolean hasWater(IWorldReaderBase reader, BlockPos pos) {
+	/**
+	 * The moisture a block at this position settles at. Water within one block horizontally, rain
+	 * on the block above or a Forge water ticket gives MAX_MOISTURE. Otherwise each further block
+	 * to the nearest water takes one away, down to 4 at the edge of WATER_RANGE. With no water at
+	 * all the result is 0.
+	 */
+	public static int getTargetMoisture(World worldIn, BlockPos pos) {
+		int distance = getWaterDistance(worldIn, pos);
+		if (distance >= 0 && distance <= 1) {
+			return MAX_MOISTURE;
+		}
+
+		// Rain and Forge's water tickets count as fully wet, so other code can keep the block
+		// moist without placed fluid.
+		if (worldIn.func_175727_C(pos.func_177984_a()) || FarmlandWaterManager.hasBlockWaterTicket(worldIn, pos)) {
+			return MAX_MOISTURE;
+		}
+
+		return distance < 0 ? 0 : MAX_MOISTURE + 1 - distance;
+	}
+
+	private static int getWaterDistance(IWorldReaderBase reader, BlockPos pos) {
 		// Scans from (-4,0,-4) to (+4,+1,+4), 9x2x9 = 162 spots covering this layer and the one
-		// above, and returns true on the first fluid with the field_206959_a tag.
-		for (BlockPos.MutableBlockPos blockpos$mutableblockpos : BlockPos.func_177975_b(pos.func_177982_a(-4, 0, -4), pos.func_177982_a(4, 1, 4))) {
-			if (reader.func_204610_c(blockpos$mutableblockpos).func_206884_a(FluidTags.field_206959_a)) {
-				return true;
+		// above, in rings of growing horizontal distance, and returns the distance of the first
+		// fluid with the field_206959_a tag, or -1 if there is none.
+		for (int distance = 0; distance <= WATER_RANGE; ++distance) {
+			for (int dx = -distance; dx <= distance; ++dx) {
+				for (int dz = -distance; dz <= distance; ++dz) {
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != distance) {
+						continue;
+					}
+					for (int dy = 0; dy <= 1; ++dy) {
+						if (reader.func_204610_c(pos.func_177982_a(dx, dy, dz)).func_206884_a(FluidTags.field_206959_a)) {
+							return distance;
+						}
+					}
+				}
 			}
 		}
 
-		// With no matching fluid in range, Forge's water tickets decide, so other code can keep
-		// the block moist without placed fluid.
-		return FarmlandWaterManager.hasBlockWaterTicket(reader, pos);
+		return -1;
 	}
 
 	@Override
